The promotion review timeline decides how to draw its connector lines twice, once for the line above the dot and once for the line below. Each time it has its own three-way branch setting two views. The rule is the same in both places, and the pending status text it depends on is typed out separately at each check and again for the dot. A change to one can easily miss the other, leaving adjacent rows with mismatched segments. Have the rule and the pending status each stated once, with every row looking exactly as it does today.

The bind code ends with two blocks that look different and do the same work. The first handles mViewPreLine and mViewPreLineFinish, the second mViewLine and mViewLineFinish. Each picks one of three outcomes: both views gone, only the plain one visible, or only the finish one visible. That takes twelve setVisibility calls to express one small decision, and a reader has to compare them pair by pair to be sure the two blocks agree.

They do agree, once I line them up. The upper block hides both views at adapter position 1, shows the plain line when this row's status is "待审核", and shows the finish line otherwise. The lower block hides both when the next record is null, shows the plain line when that record's status is "待审核", and shows the finish line otherwise. So a connector is always styled by the record it leads into: this row's record for the upper one, the next row's for the lower one. The only real difference is how each side finds out that there is nothing to draw.

This matters because the two halves meet on screen. The segment below one dot continues into the segment above the next, so both rows have to reach the same answer about the same record. If someone later treats another status as unfinished and changes only one block, the line would switch style halfway between two dots. Nothing in the present structure ties the two decisions together.

The pending status has the same weakness on a smaller scale. The literal "待审核" appears in the switch that colours the dot and in both connector checks. A mistyped character in any of them would compile and quietly fall through to another look. I want one private constant for it. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch can keep its shape.

For the connectors I settle on one private method, bindConnector, which takes the plain view, the finish view and the record the line leads to, where null means there is no line. The lower call can pass getNextCheckBean() straight through, since null already carries that meaning there. The upper call turns its position check into the same convention by passing null at position 1 and this row's record everywhere else. I prefer this to passing a boolean for pending and another for hidden, because two flags allow a combination that means nothing, and the status comparison would stay duplicated at the call sites.

I also consider giving the other two statuses constants. They appear as case labels in the switch, but they play no part in the connector rule, so naming them would add lines without removing any repetition that matters here. The default branch of the switch also stays as it is, because a status outside the three listed ones still needs its own dot colour while its connector uses the finish variant.

Recycling is the edge case to respect. A reused holder may arrive with any of the four views visible, so the method must not leave a view alone just because it has no reason to show it. I start both visibilities at GONE, raise at most one to VISIBLE, and then set both views unconditionally. That keeps the present guarantee that every branch assigns both members of the pair, and it makes it impossible for both variants to show at once.

Null statuses need a look too. The constant stays on the left of equals, so a next record with a null status still gets the finish line, as it does now. For the row's own record, the switch on getStatus() already throws on null before the connectors are reached, and I leave that alone. The position test also stays an exact comparison with 1, so any other value, including the -1 RecyclerView gives for no position, still draws an upper line.

Take a row at position 1 with status "已审核" whose next record is "待审核". The present branches hide both upper views, then show mViewLine and hide mViewLineFinish. With the new method, the upper call receives null and leaves both at GONE, while the lower call finds a pending record and makes only the plain line visible. For a last row at position 3 with status "已驳回", the present code shows mViewPreLineFinish and hides the other three views; the new calls receive this row's record and then null, and give the same result.

The holder is created by PromotionExamineCell with a view and the support object, and since everything new is private, that call is unaffected. A test worth having would bind one holder several times in a row, going from a middle row to position 1 to a last row, and check all four visibilities after each bind. It should cover a pending, a reviewed and an unlisted status on both the current and the next record, because that pins down both the shared rule and the reset on reuse.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.evlevex.tonglian.R;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class PromotionExamineVH extends MultiVH {
+    /**
+     * Status of a record that has not been reviewed yet. It decides both the dot color and the
+     * connector variant.
+     */
+    private static final String STATUS_PENDING = "待审核";
+
     /**
      * Status dot: pending rows get a plain background color, reviewed and rejected rows get an
      * icon, and other statuses get a different color.
@@ -51,6 +58,25 @@
         mViewPreLine = itemView.findViewById(R.id.viewPreLine);
         mViewPreLineFinish = itemView.findViewById(R.id.viewPreLineFinish);
 
+    }
+
+    /**
+     * Draws the connector leading to the given record: the plain variant when that record is still
+     * pending, the finish variant for every other status, and nothing when there is no record. Both
+     * views are always set, so a recycled holder never keeps the previous row's connector.
+     */
+    private static void bindConnector(View plainLine, View finishLine, @Nullable PromotionCheckBean targetCheckBean) {
+        int plainVisibility = View.GONE;
+        int finishVisibility = View.GONE;
+        if (targetCheckBean != null) {
+            if (STATUS_PENDING.equals(targetCheckBean.getStatus())) {
+                plainVisibility = View.VISIBLE;
+            } else {
+                finishVisibility = View.VISIBLE;
+            }
+        }
+        plainLine.setVisibility(plainVisibility);
+        finishLine.setVisibility(finishVisibility);
     }
 
     /**
@@ -93,7 +119,7 @@
 
             // Statuses other than the three listed, including "审核中", fall to the default color.
             switch (promotionCheckBean.getStatus()) {
-                case "待审核": {
+                case STATUS_PENDING: {
                     mSivStatusPoint.setBackgroundColor(resources.getColor(R.color.font_house_gray));
                     break;
                 }
@@ -111,33 +137,12 @@
                 }
             }
 
-            // At adapter position 1 the upper connector is hidden entirely. Elsewhere it is plain
-            // when this row is still pending ("待审核"), otherwise the finish variant.
-            if (getAdapterPosition() == 1) {
-                mViewPreLine.setVisibility(View.GONE);
-                mViewPreLineFinish.setVisibility(View.GONE);
-            } else if ("待审核".equals(promotionCheckBean.getStatus())) {
-                mViewPreLine.setVisibility(View.VISIBLE);
-                mViewPreLineFinish.setVisibility(View.GONE);
-            } else {
-                mViewPreLine.setVisibility(View.GONE);
-                mViewPreLineFinish.setVisibility(View.VISIBLE);
-            }
+            // The upper connector leads into this row and is hidden entirely at adapter position 1.
+            bindConnector(mViewPreLine, mViewPreLineFinish,
+                    getAdapterPosition() == 1 ? null : promotionCheckBean);
 
-            // A null next record means this is the last row, so no lower connector is drawn.
-            // Otherwise the lower connector is plain if the next record is pending, and the finish
-            // variant if not.
-            PromotionCheckBean nextCheckBean = cornerCell.getNextCheckBean();
-            if (nextCheckBean == null) {
-                mViewLineFinish.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-            } else if ("待审核".equals(nextCheckBean.getStatus())) {
-                mViewLineFinish.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.VISIBLE);
-            } else {
-                mViewLineFinish.setVisibility(View.VISIBLE);
-                mViewLine.setVisibility(View.GONE);
-            }
+            // The lower connector leads into the next record, which is null on the last row.
+            bindConnector(mViewLine, mViewLineFinish, cornerCell.getNextCheckBean());
         }
     }
 
